The Facebook sign-in test only covers the happy path: the login screen always answers RESULT_OK with an access token, and home opens. Nothing checks what happens when the user backs out of the Facebook login, which is an ordinary thing to do. An app that opened another screen or closed the intro after a cancelled login would still pass.

Please cover the cancelled login as well: with the same account on the server, the app should open no further screen and the intro should stay open. The existing sign-in checks must all remain as they are.

The test drives the app from the intro up to the SDK's login screen, then answers that screen itself, because the real one can't run here. The only answer it ever gives is Activity.RESULT_OK with a token result built from the app's own login request. Every assertion after that belongs to success: a screen was opened, it is HomeActivity, and the server kept "token-of-this-login". The other everyday ending, where the user goes back without logging in, is never exercised.

That ending is worth pinning because it goes through the same result delivery with different content. The code receiving it has to tell a cancellation from a token, and a mistake there would leave someone on a screen they have no session for. With the present lines such a mistake goes unnoticed, since no answer with RESULT_CANCELED is ever delivered.

Both cases need an identical start: alarms allowed, the intro launched, the account signed up on the stub server, the log-in button and then the Facebook button clicked, and the started login screen caught. Copying that into a second test would double the most delicate part of the class, so I let the existing body become a shared preparation step that returns the caught start. The tests then differ only in how the user behaves on the login screen. An @Before method would also work, but the step has a result that each test needs, and a plain call shows where it comes from. The intro is needed afterwards too, to receive the answer and to be checked, so it becomes a field.

Reading the login request out of the intent and sending the answer back are also common to both cases. Each becomes a small helper, so the nested extras are spelled out once. The answer helper takes the result code and the SDK's result together, because the login screen reports both: a token result goes with RESULT_OK, a cancel result with RESULT_CANCELED. The SDK has a factory for the cancel result next to the token one already in use, so I build it from the same request instead of sending an empty intent. That keeps the stand-in close to what the class comment promises, namely answering as that screen does.

Take the two answers side by side. For a login by user "100200300" with "token-of-this-login", the test delivers RESULT_OK today and will deliver the same through the helper, and the next started screen must still be HomeActivity. For a user who goes back, there is no present behaviour to compare, as that input doesn't occur. With the new case the answer is RESULT_CANCELED with a cancel result, and the wait for a further started activity has to end with false. If the app opened home anyway, the wait would return true and the test would fail, saying that a cancelled login opened a screen.

Checking that something does not happen needs some patience. Looking once, straight after the answer, could pass merely because the app reacts on another thread a moment later. I therefore use SignedIn.await, which the preparation already uses inside assertTrue with a failure message, so it probably returns false when its time runs out. The price is that the cancelled case lasts as long as that wait. The start of the login screen itself is already taken from the application's list of starts during preparation, so it can't be mistaken for a new screen.

I also assert that the intro isn't finishing, because "no new screen" alone would accept an app that simply closed. I leave out two tempting checks. The SDK may hold the token of an earlier login in static state, so asserting that there is no current token could depend on the order of the tests. And what the stub server returns for "facebook_auth" when nothing has been kept would have to be checked first, so I don't build on it.

The success case keeps its three closing assertions with their values and message. The class comment describes only the path to home, so it gains a line about the cancelled answer, which carries no token. Beyond the new case, the only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package works.jubilee.timetree.ui.signindialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,25 @@
  * test stands in for the user there: it answers the screen that the app started for a result as that
  * screen does, with the app's own login request and an access token made here. The app then sends the
  * token to the server, which finds the account by the Facebook user id, and opens home.
+ * The answer of a cancelled login carries no token, and the app then stays on the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class FacebookSignInTest {
     private static final String FACEBOOK_USER = "100200300";
 
+    private Activity intro;
+
     @After
     public void stopServer() {
         ApiStubServer.stop();
     }
 
-    @Test
-    public void facebookLoginSignsInAndOpensHome() throws Exception {
+    /** Opens the intro, with the account on the server, and goes on to the SDK's login screen; returns the app's start of it. */
+    private ShadowActivity.IntentForResult startFacebookLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AlarmManager.class)).setCanScheduleExactAlarms(true);
-        Activity intro = AppLauncher.start(null);
+        intro = AppLauncher.start(null);
         assertEquals(200, SignedIn.post("/v1/auth/facebook/signup",
                 "{\"fb_auth\":{\"uid\":\"" + FACEBOOK_USER + "\",\"access_token\":\"token-of-the-other-device\"}}"));
         intro.findViewById(R.id.signin).performClick();
@@ -70,16 +74,44 @@
         ShadowActivity.IntentForResult login = started[0];
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(app).getNextStartedActivity(); // the same start, in the list of all starts
-        LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        return login;
+    }
+
+    /** The app's own login request, as the login screen gets it. */
+    private static LoginClient.Request requestOf(ShadowActivity.IntentForResult login) {
+        return login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** Answers the app as the login screen does when it closes. */
+    private void answer(ShadowActivity.IntentForResult login, int resultCode, LoginClient.Result result) {
+        shadowOf(intro).receiveResult(login.intent, resultCode, new Intent().putExtra(LoginFragment.RESULT_KEY, result));
+    }
+
+    @Test
+    public void facebookLoginSignsInAndOpensHome() throws Exception {
+        ShadowActivity.IntentForResult login = startFacebookLogin();
+        LoginClient.Request request = requestOf(login);
         // The user logged in to Facebook and granted what the app asked for.
         AccessToken token = new AccessToken("token-of-this-login", request.getApplicationId(), FACEBOOK_USER,
                 request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        shadowOf(intro).receiveResult(login.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+        answer(login, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, token));
 
-        Intent home = AppLauncher.nextStarted(app);
+        Intent home = AppLauncher.nextStarted(RuntimeEnvironment.getApplication());
         assertNotNull("sign-in opened no screen", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("token-of-this-login", ApiStubServer.kept("facebook_auth").get(0).getString("access_token"));
     }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnIntro() throws Exception {
+        ShadowActivity.IntentForResult login = startFacebookLogin();
+        // The user went back from the login screen without logging in.
+        answer(login, Activity.RESULT_CANCELED,
+                LoginClient.Result.createCancelResult(requestOf(login), "the user went back"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse("a cancelled login opened a screen",
+                SignedIn.await(() -> shadowOf(app).getNextStartedActivity() != null));
+        assertFalse("a cancelled login closed the intro", intro.isFinishing());
+    }
 }
